Rows in the timetable list that carry no brake data still show the brake texts, and the binding gives the list adapter no single way to hide them. Today the adapter would have to reach into each of the three brake views and switch them one by one, and remember to switch them all back when a recycled row is bound to one that does have brake data. Add one call that shows or hides the whole brake block (main, level and half brake texts) together, plus a way to ask whether it is currently shown. The speed text stays as it is.

The base binding holds twelve final views that the constructor sets once. Three of them, brakeText, brakeLevelText and brakeHalfText, make up the brake part of a row. The class exposes them only as raw views, through the fields and through getTvBrake, getTvBrake1 and getTvBrake2, which the list adapter uses to reach them under their layout ids. Nothing in the class treats them as a group. Any caller that wants to drop the brake block for a row has to call setVisibility on each view separately, and nothing stops it from missing one.

Rows are recycled, so this matters in both directions. If a row without brake data hides the block and the next row bound into that holder has brake data, someone has to make all three views visible again. A hide-only helper would leave that job to the adapter. The call therefore needs to take a boolean and set the same visibility on all three views every time it is used. The adapter can call it on every bind without tracking what the previous row did.

Other places could host this, and the code points at some of them. groupSection is a ConstraintLayout Group, and Groups exist to toggle several views at once. However, I do not know which views that group references. It probably covers more than the brake texts, and its visibility overrides the visibility of its members at layout time. Hiding it could take the dividers or the speed text with it. Putting the switch in the subclass's own binding logic is another option. That would mean a new layout variable, a dirty bit and changes in FragmentBrakeBinding's rebind, while setEventModel and bindCallbacks show that the base already forwards plain helpers for the adapter. A concrete method in the abstract base needs nothing from FragmentBrakeBinding, so it compiles as is. MultipleImagesBindingBase, which holds an XmlFragmentBinding9 as its layoutBinding, gets the method too.

For the hidden state I use View.GONE rather than View.INVISIBLE. The brake texts sit in a row that is probably laid out by contentLayout or constraints. A row with no brake data should not keep empty space where the block would be, and GONE collapses that space. View is already imported, so no new import is needed. The speed text and trainText are left alone. The task is only about the brake block, and getTvTrainSpeed keeps returning speedText unchanged.

The query method returns true only when all three views are VISIBLE. If any one of them was set to INVISIBLE or GONE elsewhere, for example through getTvBrake1, the block does not count as shown. That is the honest answer for a group that should move together. It also lets a test notice when a caller has split the group.

Here is a row with no brake data today. The adapter can only empty the text of the three views or call getTvBrake().setVisibility(View.GONE) and its two siblings by hand. If it forgets getTvBrake2, brakeHalfText stays on screen. With the new method, setBrakeTextsVisible(false) leaves brakeText, brakeLevelText and brakeHalfText all at GONE, and isBrakeTextsVisible() returns false. When the same holder is next bound to a row with brake data, setBrakeTextsVisible(true) sets all three to VISIBLE and the query returns true. Calling setBrakeTextsVisible(true) on a freshly inflated row changes nothing visible, because the views start out visible unless the layout says otherwise.

One thing still needs checking. If FragmentBrakeBinding's rebind also sets visibility on any of these three views, a later executeBindings would override the call. My expectation is that it only binds texts and click handling, since the field comments mention reading trainDetailState during a rebind and on a click. A second thing to check is whether groupSection lists any brake text among its referenced ids. If it does, the group's visibility would win at layout time, and the method's effect would be masked whenever the group is hidden.

The comments need to keep up. The class header currently says four getters expose the brake and speed texts. I extend that sentence to mention that the three brake texts can also be switched together. I add a short comment above the brake fields that names them as one block. I also note in the comment over the layout-id getters that the brake block's visibility goes through the new call rather than through those getters. The getters themselves, setEventModel and bindCallbacks stay exactly as they are. Every existing caller keeps compiling and gets the same views back.

A test should inflate a row and call setBrakeTextsVisible(false). It should assert GONE on each of the three brake views, VISIBLE on speedText, and false from isBrakeTextsVisible. Then it should call setBrakeTextsVisible(true) and assert VISIBLE on all three and true from the query. A final case should set only brakeLevelText to INVISIBLE by hand and confirm that the query reports false.

@@ -3,7 +3,8 @@
  * fragment view model and the DetailCallbacks, plus twelve final views set once by the
  * constructor. bindCallbacks is abstract, so each subclass decides how a new callbacks object
  * marks its bindings dirty, and setEventModel forwards to it. Four getters expose the brake and
- * speed texts under layout-id names.
+ * speed texts under layout-id names, and the three brake texts can be shown or hidden together
+ * for rows that carry no brake data.
  */
 package app.databinding;
 
@@ -39,6 +40,10 @@
    public final View divider2;
    public final View divider3;
    public final ImageView iconView;
+   /**
+    * brakeText, brakeLevelText and brakeHalfText form one brake block; setBrakeTextsVisible
+    * switches all three at once, and isBrakeTextsVisible reports whether all three are shown.
+    */
    public final TextView brakeText;
    public final TextView brakeLevelText;
    public final TextView brakeHalfText;
@@ -65,7 +70,8 @@
    public abstract void bindCallbacks(DetailCallbacks callbacks);
 
     // The brake and speed views under their layout ids (tv_brake_, tv_brake1, tv_brake_2,
-    // tv_train_speed), as the timetable list's adapter reads them.
+    // tv_train_speed), as the timetable list's adapter reads them. The visibility of the three
+    // brake views is meant to go through setBrakeTextsVisible rather than through these getters.
     public TextView getTvBrake() { return brakeText; }
     public TextView getTvBrake1() { return brakeLevelText; }
     public TextView getTvBrake2() { return brakeHalfText; }
@@ -75,6 +81,29 @@
      */
     public TextView getTvTrainSpeed() { return speedText; }
 
+    /**
+     * Shows or hides the brake block (brakeText, brakeLevelText and brakeHalfText) as one unit.
+     * Hidden views are set to GONE so the row keeps no empty space for them. Rows are recycled,
+     * so the adapter can call this on every bind with the state the bound row needs; the speed
+     * and train texts are left as they are.
+     */
+    public void setBrakeTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        brakeText.setVisibility(visibility);
+        brakeLevelText.setVisibility(visibility);
+        brakeHalfText.setVisibility(visibility);
+    }
+
+    /**
+     * True only when all three brake texts are VISIBLE; a single hidden or invisible brake view
+     * makes the block count as not shown.
+     */
+    public boolean isBrakeTextsVisible() {
+        return brakeText.getVisibility() == View.VISIBLE
+            && brakeLevelText.getVisibility() == View.VISIBLE
+            && brakeHalfText.getVisibility() == View.VISIBLE;
+    }
+
     /** The list order, under the name the timetable list's adapter sets it by. */
     public void setEventModel(DetailCallbacks eventModel) { bindCallbacks(eventModel); }
 }
